Tests can swap a catalogue file's text or stop the whole server, but they cannot make one file answer with an HTTP error such as 500 or 404. So the app's handling of a single failed catalogue download cannot be tested. Tests need a way to do this.

The handler in `start()` decides each response from two sources. A replacement text from `replaced()` wins. Otherwise it reads the file under `stubs` if the path stays inside the root. Anything else gets a 404 with no body. A test therefore has only two levers. It can serve different text, or it can call `stop()`, which takes the whole server down so every request fails at the connection. There is no way to keep `images.txt` working while `videos.txt` answers with a 500, or to make an existing file such as `/catalogue/version.txt` look missing.

I want a per-path status that overrides everything else for that path. It will follow the same pattern as the replacements. A second `ConcurrentHashMap` lives in the system properties under its own key, so test classes in other Robolectric sandboxes see it too. `start()` clears it next to `replaced().clear()`, so no failure leaks into the next test. I am not overloading the replaced map with sentinel strings, because that would make a real text indistinguishable from a failure. I am also not widening `replace`, because its signature is used by the calls in `MainActivityTest`. The new public method takes the path and the status. If a path has both a failure and a replacement, the failure wins. That seems the natural reading of "this request fails".

A failed path sends no body, so the handler passes -1 as the length, the same as today's 404 branch. The status is unboxed from the map's `Integer`. Callers should pass a real HTTP status, since `sendResponseHeaders` will probably reject nonsense codes. The class comment has to mention the new ability and the extra shared state.

Take a request for `/catalogue/version.txt` after a test asks for status 500 on that path. Today the file is read and served with 200, or the replaced text "2\n" is served if one is set. Afterwards the client gets 500 and an empty body. A request for `/catalogue/images.txt` with no failure set behaves exactly as before: replaced text, then the file, then 404. A test should check that the status is returned for the failed path, that neighbouring paths still serve their files, and that a fresh `start()` drops the failure.

@@ -15,13 +15,15 @@
 
 /**
  * Serves the catalogue stand-in (stubs/catalogue) on loopback port 8765, where the app's string
- * resources point. A test may replace a file's text. The server and the replaced texts are kept in
- * the system properties, so that test classes in other Robolectric sandboxes share them.
+ * resources point. A test may replace a file's text or make its requests fail with a status. The
+ * server, the replaced texts and the failures are kept in the system properties, so that test
+ * classes in other Robolectric sandboxes share them.
  */
 public final class CatalogueServer {
 
     private static final String SERVER = "catalogue.server";
     private static final String REPLACED = "catalogue.replaced";
+    private static final String FAILED = "catalogue.failed";
 
     private CatalogueServer() {
     }
@@ -31,8 +33,14 @@
         return (Map<String, String>) System.getProperties().computeIfAbsent(REPLACED, key -> new ConcurrentHashMap<>());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> failed() {
+        return (Map<String, Integer>) System.getProperties().computeIfAbsent(FAILED, key -> new ConcurrentHashMap<>());
+    }
+
     public static synchronized void start() throws IOException {
         replaced().clear();
+        failed().clear();
         if (System.getProperties().get(SERVER) != null) {
             return;
         }
@@ -41,10 +49,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             Path file = root.resolve(path.substring(1)).normalize();
+            Integer status = failed().get(path);
             String text = replaced().get(path);
-            byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8)
+            byte[] body = status != null ? null : text != null ? text.getBytes(StandardCharsets.UTF_8)
                     : file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -67,4 +76,9 @@
     public static void replace(String path, String text) {
         replaced().put(path, text);
     }
+
+    /** Answers requests for the path with the status and no body, in place of its file or replaced text. */
+    public static void fail(String path, int status) {
+        failed().put(path, status);
+    }
 }
